This task only supports replacing the list: every successful run clears the product list before filling it with the new page. A category screen that loads more items as the user scrolls has to keep and merge the earlier pages itself. It also has to work out from the page object whether another page exists. The task should optionally add a fetched page after the items it already holds. It should also say whether more pages remain and which page number to ask for next. Callers that pass today's six parameters must get exactly what they get now.

Today doInBackground reads six parameters in a fixed order, builds a GetServiceListPageRequest and runs it. If the response has no page, or the page's total count is zero or below, it returns 0 and leaves everything alone. Otherwise it calls cur_servicesList.clear(), adds the page's result list when there is one, stores the page in services_page and returns 1. The clear is unconditional, so any loaded page always replaces whatever the list held before.

For a plain one-page view that is right. For load-more scrolling it is the wrong building block. The list is exposed through getCur_bbsList and can be replaced through setCur_bbsList. That looks designed for a caller to hand its adapter's backing list to the task, because the class probably extends an AsyncTask that can only run once. But as soon as the caller hands over that shared list and asks for page 2, page 1 is wiped out. The only way around it is for the caller to copy the list aside and merge afterwards, which defeats the point of sharing it.

The second gap is knowing when to stop. The task knows the page number and page size it asked for, and the response carries the total count. It throws the first two away and leaves the third buried in the page object. Every caller then repeats the same arithmetic, with its own chance of an off-by-one.

I considered appending automatically whenever pageNum is greater than 1. It is tempting, but it changes behaviour for anyone who today fetches page 3 directly and expects exactly page 3's items. So the choice becomes an optional seventh parameter, a Boolean append. If params has only six entries, or the seventh is null or false, append is false and the clear runs as before. Only an explicit true skips the clear. The cast to Boolean matches how the other parameters are read: a wrong type fails the same way a wrong type in slot 0 already does.

For paging state, I record three things at the moment a run succeeds: the page number, the page size and the total count. A run that returns 0 does not touch them, just as it does not touch the list or services_page. That keeps the recorded values always describing the page that is actually held. hasNextPage answers whether pageNum times numPerPage is below the total. The product is done in long so a large page size cannot overflow. It returns false before any successful load or when the page size is zero or less, since nothing sensible follows from those. getNextPageNum gives the recorded page plus one, or 1 if nothing has loaded. The formula assumes page numbers start at 1, which is probably what the server expects given the parameter name. I state that assumption in the method comment.

The total count's declared type sits in a library I do not control. The existing code only compares it with zero, so I store it in a long field. That assignment compiles whether the getter returns int, long, Integer or Long. numPerPage and pageNum arrive as Integer and are passed to the request as is. When recording them I map null to 0 rather than unboxing blindly, so a null page number cannot throw after a successful fetch. The request itself is built exactly as before. The repeated response.getPage() calls in the success branch become one local variable, which does not change what is read.

Example, with numPerPage 20 and a total count of 45. A first run with page 1 and no seventh parameter clears the list, fills it with 20 items, returns 1, and hasNextPage is true because 20 is below 45. A new task gets the same list through setCur_bbsList and runs with page 2 and append true. Today it would clear the list and end with 20 items. With the change the list holds 40, hasNextPage is true, and getNextPageNum gives 3. Page 3 with append true brings the list to 45, and hasNextPage is false because 60 is not below 45. With only six parameters, page 3 gives the same 5 items it gives today.

Edge cases. A page with a positive count but no result list still returns 1. Without append it ends with an empty list, as now. With append it leaves the list unchanged. The comment next to that check currently says the list is always cleared first, so I rewrite it to cover both cases. A failed append run leaves the earlier pages in place, and the caller can retry the same page number. Duplicates are not filtered. If the server's data shifts between pages, an item can appear twice. I leave that alone because I cannot rely on how ProductTable defines equality.

Three comments need to match the new behaviour. The file's header describes the parameter order and what success and failure do, so it needs the optional seventh parameter and the recorded values. The javadoc on setCur_bbsList says later runs clear and refill the list that was set, which is only true without append. The new fields get short Chinese comments like the existing ones.

Tests should confirm several things. Six parameters still replace the list. append true keeps the earlier items ahead of the new ones. append false or null behaves like six parameters. A count of zero or an ApiException leaves the list and the recorded paging values untouched. hasNextPage flips exactly at the boundary: with 20 per page and 40 total, page 2 reports no next page, while 41 total reports one. Before any load, getNextPageNum should be 1 and hasNextPage false.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of products in a category and city, sorted by a field and direction, and keeps
  * both the items and the page on the task. Params are cast in this order: categoryid and cityid as
- * Long, orderField and orderDirection as String, numPerPage and pageNum as Integer. A page with a
- * positive total count gives 1. A missing page, a count of zero or below, or an ApiException gives
- * 0 and leaves the earlier list and page in place.
+ * Long, orderField and orderDirection as String, numPerPage and pageNum as Integer, and an optional
+ * seventh Boolean append. Without append, or with append false or null, a successful run replaces
+ * the list; with append true it adds the new page after the items already held, for load-more
+ * scrolling. A page with a positive total count gives 1 and records the page number, page size and
+ * total count used by hasNextPage and getNextPageNum. A missing page, a count of zero or below, or
+ * an ApiException gives 0 and leaves the earlier list, page and recorded values in place.
  */
 package com.welravia.framework.task;
 
@@ -28,6 +31,12 @@
 	private List<ProductTable> cur_servicesList = new ArrayList<ProductTable>();
 	// 返回对象
 	private Page<ProductTable> services_page;
+	// 最近一次成功加载的页码
+	private int loadedPageNum = 0;
+	// 最近一次成功加载时的每页条数
+	private int loadedNumPerPage = 0;
+	// 最近一次成功加载时的总条数
+	private long loadedTotalCount = 0;
 
 	public GetPageListPageTask(AsyncUpdate asyncUpdate, Context context,
 			int asyncUpdateType) {
@@ -42,6 +51,9 @@
 		String orderDirection = (String) params[3];
 		Integer numPerPage = (Integer) params[4];
 		Integer pageNum = (Integer) params[5];
+		// 可选的第七个参数：是否追加到已有列表（加载更多）
+		boolean append = params.length > 6 && params[6] != null
+				&& ((Boolean) params[6]).booleanValue();
 
 		GetServiceListPageRequest request = new GetServiceListPageRequest();
 		request.setCategoryid(categoryid);
@@ -58,13 +70,20 @@
 					|| response.getPage().getTotalCount() <= 0) {
 				return 0;
 			}
-			cur_servicesList.clear();
-			// The list is cleared before this check. A page with a positive count but no result
-			// list therefore ends with an empty list and a result of 1.
-			if (response.getPage().getResult() != null) {
-				cur_servicesList.addAll(response.getPage().getResult());
+			Page<ProductTable> page = response.getPage();
+			if (!append) {
+				cur_servicesList.clear();
 			}
-			services_page = response.getPage();
+			// Without append the list is cleared before this check. A page with a positive count
+			// but no result list therefore ends with an empty list (or, when appending, the list
+			// unchanged) and a result of 1.
+			if (page.getResult() != null) {
+				cur_servicesList.addAll(page.getResult());
+			}
+			services_page = page;
+			loadedPageNum = pageNum == null ? 0 : pageNum.intValue();
+			loadedNumPerPage = numPerPage == null ? 0 : numPerPage.intValue();
+			loadedTotalCount = page.getTotalCount();
 		} catch (ApiException e) {
 			e.printStackTrace();
 			return 0;
@@ -77,8 +96,8 @@
 	}
 
 	/**
-	 * Replaces the list object, so later successful runs clear and refill whichever list was set
-	 * here.
+	 * Replaces the list object, so later successful runs clear and refill, or append to,
+	 * whichever list was set here.
 	 */
 	public void setCur_bbsList(List<ProductTable> cur_servicesList) {
 		this.cur_servicesList = cur_servicesList;
@@ -92,4 +111,22 @@
 		this.services_page = services_page;
 	}
 
+	/**
+	 * 是否还有下一页：按最近一次成功加载的页码（从1开始）、每页条数和总条数判断。
+	 * 尚未成功加载过，或每页条数不大于0时返回false。
+	 */
+	public boolean hasNextPage() {
+		if (loadedPageNum <= 0 || loadedNumPerPage <= 0) {
+			return false;
+		}
+		return (long) loadedPageNum * loadedNumPerPage < loadedTotalCount;
+	}
+
+	/**
+	 * 下一次加载更多时应传入的页码；尚未成功加载过时为1。
+	 */
+	public int getNextPageNum() {
+		return loadedPageNum <= 0 ? 1 : loadedPageNum + 1;
+	}
+
 }
